The chat list screen works, but its code does more than it needs to and is hard to read. Each time the options menu is built, the main menu is inflated only to be cleared again a moment later. The chat-list request looks up the same method-name resource twice. It also stores its parameters in a field that nothing else reads. The view setup is indented inconsistently. I'd like this code simplified so that it says plainly what the screen does. The menu must still end up empty, and the request must go out exactly as it does today.

Every time `onCreateOptionsMenu` runs, the fragment inflates `R.menu.activity_main` into the menu, calls `super.onCreateOptionsMenu`, and then calls `menu.clear()`. The clear comes last, so whatever the inflate added is thrown away straight after. The existing comment says so: the clear removes every item, including any the superclass added. The inflate affects nothing but the cost of parsing the menu resource. A reader is also left wondering whether some item is meant to survive.

The simplest code with the same outcome calls super and then clears. Today, if the activity's menu holds, say, a settings item plus whatever `activity_main` contributes, the final state is an empty menu. With only super and `clear`, the final state is still an empty menu. No items exist at any point after the callback returns, so nothing a user or the activity could observe differs. I keep the super call and keep the clear after it, so anything the superclass might add is still removed. I also rewrite the comment to say why the menu is cleared rather than describe an ordering that no longer matters. The `MenuInflater` import stays because the method signature still needs it.

The second piece of duplication is in `loadChatList`. It builds the request URL from `getResources().getString(R.string.webservice_url_v3)` plus `getResources().getString(R.string.method_getChatList)`. It then resolves `method_getChatList` a second time to pass as the method name to `WebServiceTask`. I resolve the method name once into a local and use it in both places.

The same method also reaches through `getResources()` even though `onCreateView` already uses the fragment's own `getString` for the title and analytics strings. `Fragment.getString` is a thin wrapper over `getResources().getString`, so switching gives identical strings and makes the file consistent.

The URL the request posts to does not change. For a user whose id is 42, the current code posts `user_id` 42 to the `webservice_url_v3` value followed by the `method_getChatList` value, tagged with the `method_getChatList` name and "POST". The new code builds exactly the same concatenation and passes the same tag, verb, map and `this`.

The `params` field is written only inside `loadChatList` and handed directly to `WebServiceTask`. Nothing else in the fragment reads it. As a field it suggests state that outlives the call, which is misleading. I make it a local `Map<String, Object>` and drop the field declaration. The `Map` and `HashMap` imports remain in use. The field is private, so no other class can depend on it. The map passed to the task is still a fresh instance on every call, exactly as today, because the current code reassigns the field with a new map each time.

I considered going further and making `rootView` and `analytics` locals too, since they also seem to be used only during view creation. Probably nothing outside reads them. However, the test support helper retrieves the fragment's view, and I'd rather not touch anything that could be involved in how that works. The goal here is to remove duplication, not to restructure the fragment's state.

The other awkwardness is purely visual. The body of `onCreateView` after `invalidateOptionsMenu` is indented four levels instead of two, the comment about saving the root view wraps oddly, and the method's closing brace sits at the wrong depth. I re-indent it to match the rest of the file and join the wrapped inflate call and comment onto single lines. The statements stay in the same order: invalidate the menu, inflate the layout, set the title, track the screen, create the session, find the list. The view returned is the same.

The header comment at the top of the file says that `onCreateOptionsMenu` inflates the main menu and then clears it. That becomes false, so I reword it to say only that the menu is left empty. The comment in `onResume` and the javadoc on `loadChatList` remain accurate.

For testing, the chat list test obtains the fragment's view through the main activity, and that path is unchanged. A useful check is that after the fragment is shown the activity's options menu has no visible items. Another is that resuming the fragment issues one chat-list request carrying the session's user id under `user_id`, against the URL made of the v3 base plus the chat-list method. Both should hold before and after this cleanup, and that is the point.

@@ -2,7 +2,7 @@
  * Shows the user's chat list. onCreateView sets the title, logs the screen, creates the session
  * and finds the list view, but fetches nothing. Each onResume clears the adapter and posts the
  * user id to the chat-list method, so the list is requested again whenever the screen returns to
- * the foreground. onCreateOptionsMenu inflates the main menu and then clears it, leaving it empty.
+ * the foreground. onCreateOptionsMenu leaves the menu empty.
  */
 package com.drarevo.becool.fragment;
 
@@ -26,17 +26,14 @@
 public class ChatListFragment extends Fragment {
 
 	private View rootView;
-	private Map<String, Object> params;
 	private UserSession session;
 	private ListView chatList;
 	private UiHelper analytics;
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Inflate the menu
-		inflater.inflate(R.menu.activity_main, menu);
 		super.onCreateOptionsMenu(menu, inflater);
-		// The clear runs after the inflate and after super, so every item is removed, including
-		// any the superclass added.
+		// This screen shows no menu items, so everything is removed, including any items the
+		// superclass added.
 		menu.clear();
 		
 	}
@@ -46,17 +43,15 @@
 		// This marks the activity's options menu as changed, so the menu gets rebuilt through the
 		// onCreateOptionsMenu callbacks.
 		getActivity().invalidateOptionsMenu();
-		// save the root view to a variable so it can be referenced
-				// elsewhere
-				rootView = inflater.inflate(R.layout.fragment_chat_list, container,
-						false);
-				analytics = new UiHelper();
-				analytics.setActionBarTitle(getActivity(), getString(R.string.tab_chat));
-				analytics.trackScreen(getActivity(), getString(R.string.analytics_chat));
-				session = new UserSession(getActivity());
-				chatList = (ListView) rootView.findViewById(R.id.list_chat);
-				return rootView;
-			}
+		// save the root view to a variable so it can be referenced elsewhere
+		rootView = inflater.inflate(R.layout.fragment_chat_list, container, false);
+		analytics = new UiHelper();
+		analytics.setActionBarTitle(getActivity(), getString(R.string.tab_chat));
+		analytics.trackScreen(getActivity(), getString(R.string.analytics_chat));
+		session = new UserSession(getActivity());
+		chatList = (ListView) rootView.findViewById(R.id.list_chat);
+		return rootView;
+	}
 
 	@Override
 	public void onResume() {
@@ -71,13 +66,11 @@
 	 * request.
 	 */
 	private void loadChatList() {
-		params = new HashMap<>();
+		Map<String, Object> params = new HashMap<>();
 		params.put("user_id", session.getUserId());
-		
-		String request = getResources().getString(R.string.webservice_url_v3)
-				+ getResources().getString(R.string.method_getChatList);
-		new WebServiceTask(getActivity(), request,
-				getResources().getString(R.string.method_getChatList), "POST",
-				params, this);
+
+		String method = getString(R.string.method_getChatList);
+		String request = getString(R.string.webservice_url_v3) + method;
+		new WebServiceTask(getActivity(), request, method, "POST", params, this);
 	}
 }
